The session tests check the toast for a lost connection only right after a refused login, when the game never reached the lobby. A connection that drops after a good login, while the player sits in the lobby, is never checked. That is the usual way a player loses the server. The tests should show that this case also ends in a toast on the screen.

Today refusedLoginAndLostConnectionAreShown covers both toasts in one session. It starts with the blank name " ", waits for the refusal toast, asserts that "Button 180,200" is not on screen at that point, then stops the server and waits for a second toast that differs from the refusal. So the only lost connection the tests exercise belongs to a session that never logged in. The header comment says that a dropped connection shows a toast. For a session that got past login into the lobby, that claim is not backed by any case. Once the lobby state and the reminder service are running, the disconnect probably goes through a different handler than the one a refused login uses. That handler is the path real players hit.

I want a separate test rather than an extra step inside startsLoggedInAtTheLobbyWithRemindersScheduled. That test checks the next started service via getNextStartedService, and it should stay about the start. Mixing a server stop into it would blur what a failure means. Stretching the refused-login test would not help either, because that session never reaches the lobby. The new test starts with "Lan" and waits for the exact lobby look that the first test pins: the lobby_bg block with the label "Lan" and the button at 180,200. That proves the drop happens after a good login and not during it.

The awkward part is knowing which toast is new. A good login probably shows no toast, so game.toast() is likely null at the lobby. I won't rely on that. I capture whatever toast is showing before the stop and wait for one that is non-null and not equal to it. If the captured value is null, the condition reduces to "some toast appears". If a login toast was already up, it still needs a different one. The lambda reads a final local, as the refusal test already does. Stopping the server directly through game.server.stop() matches the existing test. The @After method then calls game.stop() on a session whose server is already down, which the refusal test already does today, so that is known to be harmless.

Take start("Lan"). Today nothing happens after the lobby appears: no case stops the server there, so a missing toast in that state would go unnoticed. With the new case, the lobby look matches and `before` holds null or some earlier toast. Then server.stop() runs, and waitUntil must see a toast different from `before`. If that lobby disconnect path showed nothing, waitUntil would return false and the assertion would fail.

The header comment lists what the file covers. I update its sentence on toasts so it names the drop at the lobby as well, and the existing checks stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts the whole program through RunningGame against a local GameServer and checks the session
  * it opens. A good login lands in the lobby and starts the reminder service. A refused login and a
- * dropped connection each show a toast. Replies to a zone-level and a room-level request both
+ * dropped connection each show a toast, and so does a connection lost after a good login, while
+ * the lobby is up. Replies to a zone-level and a room-level request both
  * reach the screen. Each test keeps its RunningGame in one field so the @After method can stop the
  * host and the server whatever the test did.
  */
@@ -64,6 +65,19 @@
 	}
 
 	@Test
+	public void connectionLostAtTheLobbyIsShown() throws Exception {
+		// A good login first: the lobby with its button must be up before the server goes away.
+		game = RunningGame.start("Lan");
+		assertTrue(game.shows("[lobby_bg]\n  Label 20,20 66x12 \"Lan\"\n  Button 180,200"));
+		// Whatever toast is on screen now, if any, does not count as the one for the lost
+		// connection.
+		final String before = game.toast();
+		// Stopping the server while logged in must bring a new toast.
+		game.server.stop();
+		assertTrue(game.waitUntil(() -> game.toast() != null && !game.toast().equals(before)));
+	}
+
+	@Test
 	public void requestsToTheZoneAndToARoomAreAnsweredOnTheScreen() throws Exception {
 		game = RunningGame.start("Lan");
 		assertTrue(game.shows("\"Lan\""));
